The helpers that merge several lists in turns and that order items by type always return every item they can. A screen or row with a fixed number of places has to cut the result itself, and the merge has by then read every list to its end and compared each item with all those already kept. Let a caller of either helper say how many items it wants at most. It should get the leading items of today's result in the same order, and an empty list for a maximum below one. Calls that give no maximum must return what they do now.

The merge takes a few items from each list per turn and keeps going until a whole turn leaves every iterator exhausted. The `while (more)` loop has no other way out: `more` turns false only when no iterator has anything left. So the result is always the complete merge, whatever the caller means to do with it.

That suits a caller who wants everything, but not one who fills a fixed number of places. Search merges its results with a count of 1 and the recommendations merge with a count of 2, and in both the count only says how many items a list gives per turn. It says nothing about the total. Someone could mistake it for a cap, so the new parameter needs a name and a comment that keep the two apart.

Cutting afterwards is possible for any caller, but it wastes work. Every candidate goes through `result.contains(item)`, which searches the growing result, so the cost of each item rises with the number already kept. Stopping early avoids both the reading and the comparing for items that would be thrown away. It also puts the rule about which items survive in one place, so callers do not each write their own cut.

I add the limit as a last parameter on new overloads of `combineLists`, one for the single count and one for the list of counts. The existing signatures stay and pass a private `NO_LIMIT`, which is `Integer.MAX_VALUE`. A result cannot practically reach that size, so the added comparison is always true for them and they return the same items in the same order. Using zero or a negative number to mean "no limit" would be shorter, but a caller who computes its free places and arrives at zero would then receive everything, which is the worst possible answer.

The check has to sit inside the loop that takes items from one list, not only at the head of a turn. If only the `while` looked at the size, a turn could overshoot by all but one of the items that turn adds. With `result.size() < limit` beside the `taken` condition, the size is tested before each read, so the result never exceeds the limit and no item is pulled from an iterator just to be dropped. The same condition on the `while` then ends the turns, because `more` may still be true when the limit is reached.

Once the result is full in the middle of a turn, the `for` over the iterators still visits the remaining ones. Their inner loops take nothing, and only `hasNext` is asked of each. I leave that as it is: it costs one cheap question per list, and a third copy of the condition would make the loop harder to read for no visible gain.

Take counts of 2 and 1 over [a,b,c] and [b,d]. Today the first turn takes a and b, then skips the repeated b in the second list and takes d, and the second turn adds c, giving [a,b,d,c]. With a limit of 3, the first turn goes exactly the same way and leaves three items. At that point `more` is true because c is still waiting, but the size condition fails, so the result is [a,b,d]. The skipped b does not count towards the limit, since only items that are really added make `result` grow.

A limit that falls inside a turn is the other case worth working through. With a count of 1 over [a,b], [c,d] and [e,f], the present merge gives [a,c,e,b,d,f]. A limit of 4 gives [a,c,e,b]: the first list has two places and the others one each. A limit of 2 gives [a,c], and the third list does not appear at all. That follows from keeping the leading items of the full merge, and the comment on the overload tells callers to put the lists that matter most first. Dividing the limit evenly would be a different merge, with an order that no longer matches the unlimited one.

A limit of zero or below needs no special branch in the merge. The `while` condition is false at once and the empty `result` is returned. I do not throw for a negative value, because a caller subtracting items already placed from a fixed width can reasonably land below zero, and an empty list is what it wants then. A limit larger than the number of distinct items simply never takes effect, and the turns end through `more` as before.

Ordering by type has the same gap: it returns `sorted` whole. Here there is no early exit to win, because the leading items are only known once everything has been ranked. So the limited overload of `sortListByType` calls the plain one and keeps the front part. The limit goes before the types because those are a varargs parameter and have to come last. An existing call that passes only types still binds to the old method, since none of them can stand for an `int`.

For the cut I copy the `subList` into a new `ArrayList` and do not return the view. A view would hold on to the whole sorted list behind it, including the items cut off, and the helpers are described as returning a new list. `Math.max(0, limit)` keeps a negative limit from reaching `subList`, which would throw. When everything fits, the sorted list is returned directly. For v1, l1, v2 with live items ordered before films, the order is l1, v1, v2, and a limit of 2 keeps l1 and v1. The sort is stable, so which of the two films survives is settled by the input order.

Some comments become false or vague along the way. The one in the inner loop says it reads on until there are enough new items or the list ends, and the one about the turns names exhaustion as the only reason to stop. Both have to mention the limit, and the worked example there is a good spot to show its effect. "As above" on the variant with its own counts would now follow a limited method, so I word it to stand on its own.

Tests should pin that each limited merge equals the leading part of the unlimited one for every limit from 0 up to just past its size, including limits that fall inside a turn and lists with repeats. An iterator that counts its reads would show that nothing is read after the last kept item. For the ordering, I would check a limit below zero, one equal to the size, and one that falls between two items of the same type. The unlimited calls deserve one check each that their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over lists of CommonInfo items and JSON arrays: interleaving several lists
  * without repeats, converting JSON arrays to lists, finding an item by uri, and ordering items by
- * type. Each helper returns a new list and leaves its inputs unchanged.
+ * type. The interleaving and the ordering can stop at a limit, for callers with a fixed number of
+ * places to fill. Each helper returns a new list and leaves its inputs unchanged.
  */
 package com.vallenex.android.utils;
 
@@ -20,6 +21,9 @@
 /** Helpers for lists of content items. */
 public final class ListUtils {
 
+    /** The limit of a merge that runs to the end of every list. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ListUtils() {
     }
 
@@ -28,12 +32,35 @@
      * leaving out items already taken.
      */
     public static List<CommonInfo> combineLists(int count, List<List<CommonInfo>> lists) {
-        // Builds a count list as long as lists, so every list takes the same number per turn.
-        return combineLists(java.util.Collections.nCopies(lists == null ? 0 : lists.size(), count), lists);
+        return combineLists(count, lists, NO_LIMIT);
     }
 
-    /** As above, with its own count per list (the counts in the lists' order; 1 for a list without one). */
+    /**
+     * The same merge, ending as soon as the result holds limit items. Where count bounds what one
+     * list gives per turn, limit bounds the whole result: the items kept are the leading ones of
+     * the merge without a limit, in the same order. A limit below 1 gives an empty list.
+     */
+    public static List<CommonInfo> combineLists(int count, List<List<CommonInfo>> lists, int limit) {
+        // Builds a count list as long as lists, so every list takes the same number per turn.
+        return combineLists(java.util.Collections.nCopies(lists == null ? 0 : lists.size(), count),
+                lists, limit);
+    }
+
+    /**
+     * The lists merged in turns, each list with its own count per turn (the counts in the lists'
+     * order; 1 for a list without one).
+     */
     public static List<CommonInfo> combineLists(List<Integer> counts, List<List<CommonInfo>> lists) {
+        return combineLists(counts, lists, NO_LIMIT);
+    }
+
+    /**
+     * The merge with its own count per list, ending as soon as the result holds limit items (none
+     * for a limit below 1). The limit can fall inside a turn, and the lists after that point then
+     * get no place in it, so the lists that matter most should come first.
+     */
+    public static List<CommonInfo> combineLists(List<Integer> counts, List<List<CommonInfo>> lists,
+            int limit) {
         List<CommonInfo> result = new ArrayList<>();
         if (lists == null) {
             return result;
@@ -49,21 +76,23 @@
             }
         }
         boolean more = true;
-        while (more) {
+        while (more && result.size() < limit) {
             more = false;
             for (int i = 0; i < iterators.size(); i++) {
                 Iterator<CommonInfo> iterator = iterators.get(i);
                 // taken grows only for new items, so a duplicate does not use up a slot. The loop
-                // reads on until it has enough new items or the list ends.
-                for (int taken = 0; taken < steps.get(i) && iterator.hasNext(); ) {
+                // reads on until it has enough new items, the result is full or the list ends.
+                for (int taken = 0; taken < steps.get(i) && result.size() < limit
+                        && iterator.hasNext(); ) {
                     CommonInfo item = iterator.next();
                     if (!result.contains(item)) {
                         result.add(item);
                         taken++;
                     }
                 }
-                // The turns stop once a full turn leaves every iterator exhausted. For example,
-                // counts 2 and 1 over [a,b,c] and [b,d] give a, b, then d (b is skipped), then c.
+                // The turns stop once a full turn leaves every iterator exhausted, or once the
+                // result is full. For example, counts 2 and 1 over [a,b,c] and [b,d] give a, b,
+                // then d (b is skipped), then c. With a limit of 3 the c is left out.
                 more |= iterator.hasNext();
             }
         }
@@ -114,6 +143,21 @@
         return sorted;
     }
 
+    /**
+     * The first limit items of the list ordered by type, so items of the types named first are the
+     * last to be left out. A limit below 1 gives an empty list.
+     */
+    public static <T extends CommonInfo> List<T> sortListByType(List<T> list, int limit,
+            ItvObjectType... order) {
+        // Every item has to be ranked before the leading ones are known, so the cut comes last.
+        List<T> ordered = sortListByType(list, order);
+        if (ordered.size() <= limit) {
+            return ordered;
+        }
+        // A copy, since a subList view would hold on to the items that were cut off.
+        return new ArrayList<>(ordered.subList(0, Math.max(0, limit)));
+    }
+
     private static int rank(List<ItvObjectType> types, CommonInfo item) {
         int index = types.indexOf(item.getType());
         return index < 0 ? types.size() : index;
